The start-light drawing handles each intermediate light state as its own copy of the same code. Four near-identical branches differ only in the fraction of the width left red. They also carry a real defect: the clip height for the red strip comes from the image's width, not its height. With a lights image taller than it is wide, the lower part of the red section is cut off and green shows through underneath. The drawing should follow one rule for every step of the countdown, and the red part should cover the image's full height. Results for square or wide images should stay the same.

Today `draw` reads one number from the cached lights image, `EngineObjectsCache.greenLights.GetWidth()`, and stores it in both `width` and `height`. It then branches on `lightId`. Zero or below draws the red image alone, and 5 or more draws the green image alone. Each of the values 1, 2, 3 and 4 has its own block. Each block draws green, sets a clip starting at the image's left edge, `(screenWidth >> 1) - width / 2`, with a width of four, three, two or one fifth of the image, and draws red on top. The centre x, the top at `screenHeight / 6` and the anchor value 17 are written out again in every one of the ten draw calls.

The copying hides a real bug. The clip height is `height`, and `height` is the image width. For a square or wide lights image that is harmless, because the clip reaches at least to the bottom of the image. For a tall image it is not. With a 100 px wide, 120 px tall image and `lightId` 2, the clip is 60 by 100. The bottom 20 px of the red strip are clipped away and the green image drawn first shows through there. The lamps look half lit in the lower part of the image.

The fix I want is to let `lightId` choose a fraction and use one path for every intermediate value. The red width becomes `width * (LIGHT_COUNT - lightId) / LIGHT_COUNT`, with a new constant `LIGHT_COUNT` of 5. The upper bound check becomes `lightId >= LIGHT_COUNT`, so the count is stated once. The integer arithmetic matches what exists now exactly. For `lightId` 1 the old expression is `width * 4 / 5` and the new one is `width * (5 - 1) / 5`. Both multiply first and divide by 5 last, so the rounding is the same. Width 100 still gives 80, 60, 40 and 20 px of red for 1 through 4. Width 73 gives 58 for step 1 either way.

For the clip height I considered asking the image for its height. This class only ever calls `GetWidth` on the cached images, though, and I would rather not lean on a method I have not seen used here. The clip only needs to be tall enough, and nothing else is drawn between setting it and resetting it to the full screen. So I set it from the top of the lights down to the bottom of the screen: `ApplicationData.screenHeight - top`. On a 240 by 320 screen `top` is 53 and the clip is 267 px tall. Any lights image that fits on screen is then fully covered, whatever its proportions. The horizontal edge is the only one that matters, and it stays exactly where it was.

The anchor 17 becomes a named constant too. The clip arithmetic assumes the image is centred horizontally on `centerX` and hangs from `top`. Writing that beside the constant makes the coupling visible to anyone who changes the anchor later. Pulling `centerX` and `top` into locals removes most of the repetition that made the four blocks hard to compare. After that, the all-red and all-green cases shrink to one line each, and the partial case has one green draw, one clip and one red draw.

For edge cases, I keep the out-of-range handling unchanged. Negative values and zero still mean all red, and anything at 5 or above still means all green. That matters because the countdown sets `countDown - 1` and can pass zero or below. The race state sets 5 directly and must keep getting pure green. `width` is still read before any branch, as it is now, so the point where the image is first touched does not move. The final reset to the full screen clip stays as it is, and so does its comment.

Nothing outside this class needs to change. The public surface, `draw()` and `setLight(int)`, keeps its signatures and meaning, and the new constants are private. The Javadoc on `draw` needs rewording, since it talks about "1 to 4" as separate cases. I reword it in terms of the light count, add that the red strip reaches down to the screen bottom, and keep the 100 px example, which still holds. The class comment gets a sentence describing the countdown sequence.

A test should check the clip rectangle passed for each `lightId` from 1 to 4 with a few image widths, including one not divisible by 5. Its x and width should equal what the old branches produced. Its y should be `screenHeight / 6` and its height should reach the screen bottom. It should also check that values at or below 0 and at or above 5 issue exactly one image draw and no partial clip before the final full-screen reset.

The visible difference for players is limited to tall lights images, where the red half of an intermediate step is now red all the way down. For every square or wide image the frames come out pixel for pixel as before.

@@ -4,71 +4,43 @@
 import calsalio.graphic2d.Graphic2D;
 
 /**
- * Race start lights
+ * Race start lights. The countdown turns the lights from all red to all green one fifth at a
+ * time, left to right.
  */
 
 public class LightsSemaphore {
 	private static int lightId = 0;
 
+	/** Number of steps between all red and all green. */
+	private static final int LIGHT_COUNT = 5;
+
+	/** Horizontal centre, top edge; the clip in draw() assumes this placement. */
+	private static final int ANCHOR = 17;
+
 	/**
-	 * lightId 0 or below shows all red, and 5 or more shows all green. For 1 to 4, the green image
-	 * is drawn first, then red is drawn clipped to (5-lightId)/5 of the width from the left, so
-	 * each step turns one more fifth green. Example: width 100 and lightId 2 gives a 60 px red
-	 * strip.
+	 * lightId 0 or below shows all red, and LIGHT_COUNT (5) or more shows all green. In between,
+	 * the green image is drawn first, then red is drawn clipped to
+	 * (LIGHT_COUNT-lightId)/LIGHT_COUNT of the width from the left and down to the bottom of the
+	 * screen, so each step turns one more fifth green. Example: width 100 and lightId 2 gives a
+	 * 60 px red strip.
 	 */
 	public static void draw() {
 		int width = EngineObjectsCache.greenLights.GetWidth();
-		int height = EngineObjectsCache.greenLights.GetWidth();
+		int centerX = ApplicationData.screenWidth >> 1;
+		int top = ApplicationData.screenHeight / 6;
 
 		if (lightId <= 0) {
-			Graphic2D.DrawImage(EngineObjectsCache.redLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
+			Graphic2D.DrawImage(EngineObjectsCache.redLights, centerX, top, ANCHOR);
 		} else
-		if (lightId >= 5) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-		} else
-		if (lightId == 1) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1)
-					- (width / 2), ApplicationData.screenHeight / 6, width * 4 / 5, height);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-		} else
-		if (lightId == 2) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1)
-					- (width / 2), ApplicationData.screenHeight / 6, width * 3 / 5, height);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-		} else
-		if (lightId == 3) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1)
-					- (width / 2), ApplicationData.screenHeight / 6, width * 2 / 5, height);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-		} else
-		if (lightId == 4) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1)
-					- (width / 2), ApplicationData.screenHeight / 6, width * 1 / 5, height);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights,
-					(ApplicationData.screenWidth >> 1), ApplicationData.screenHeight / 6,
-					17);
+		if (lightId >= LIGHT_COUNT) {
+			Graphic2D.DrawImage(EngineObjectsCache.greenLights, centerX, top, ANCHOR);
+		} else {
+			int redWidth = width * (LIGHT_COUNT - lightId) / LIGHT_COUNT;
+
+			Graphic2D.DrawImage(EngineObjectsCache.greenLights, centerX, top, ANCHOR);
+			Graphic2D.SetClip(centerX - (width / 2), top, redWidth,
+					ApplicationData.screenHeight - top);
+			Graphic2D.DrawImage(EngineObjectsCache.redLights, centerX, top, ANCHOR);
 		}
 		// The clip is reset to the full screen, not to the clip in place before the call.
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
